A goods detail response carries prices for the main item and for each similar item, but only as text. Any screen that wants to point buyers to a cheaper alternative must parse both sides itself, choose between the plain and after-coupon price, and cope with blank or malformed values. We want the goods detail data to answer what a buyer would pay for an item, how much a similar item saves, and which similar items are cheaper, cheapest first, never offering the item itself. Blank, unreadable or non-positive prices count as unknown. Existing accessors and the received lists must stay as they are.

The goods detail classes hold what the server sends and do nothing with it. The comment at the top says so directly: one getter and setter per field, no logic, with null values and number formats left to whoever reads them. That works for names and image addresses, but it is a poor fit for prices, because a price on a shopping screen is there to be compared.

The need comes from the shape of the data. The main item has goods_price and coupon_after_price as String fields, and each similar item carries the same two, also as String. The comment on the similar item's prices already admits that comparing it with the main one means parsing both sides. So the response holds everything needed to say that a similar item is cheaper, yet nothing here says it. I know that at least one screen takes getGoods_price() from the first entry and puts the text straight into markup, which is fine for display and no help for comparison.

Comparing the raw text is the tempting shortcut, and it is wrong. Take a main item at "10.00" and a similar one at "9.90". As strings, "9.90" sorts after "10.00" because the character 9 is greater than 1, so the cheaper item looks dearer. Parsing with Double.parseDouble gets the order right but throws on a null or non-numeric value, as the present comment on the main item's prices warns. Each screen would need its own protection, and two screens could easily disagree on what a blank price means.

I therefore put the rule next to the data. A single private helper turns text into an amount, and a second one picks the payable amount from the two price fields. Both the main item and the similar item expose payablePrice(), and both go through the same helper, so the two sides of a comparison cannot drift apart. The main item then offers savingWith() for one similar item and cheaperResembleGoods() for the whole list.

I choose BigDecimal over double because these are money values. Subtracting 38.50 from 39.90 in binary floating point can leave a tail of digits that somebody would then have to round before showing it. With BigDecimal the result is exactly 1.40. It also compares 9.9 and 9.90 as equal through compareTo, which matters when the server is not consistent about trailing zeros.

The payable price is the after-coupon price when that is usable, and the goods price otherwise. I considered consulting has_coupon first, but it is a text flag and I have no firm knowledge of which texts mean yes. Guessing at them would build a silent error into every comparison. The after-coupon price itself is the better signal: if it holds a real amount, that is what the server says the buyer pays. I also leave coupon_discount out, since deriving a price from it would be a second route to the same figure that could contradict the first.

Zero needs a decision. A coupon_after_price of "0" or "0.00" might mean a free item, but it probably more often means that nothing was filled in. The text alone cannot tell the two apart. I treat anything not above zero as unknown, so such an item falls back to its goods price. The cost is that a truly free item is shown at its plain price. The opposite mistake would put an item at the top of the list with a promise that the shop does not keep, and that seems clearly worse.

A worked example shows the effect. The main item has goods_price "59.90" and coupon_after_price "39.90". Similar item A has "45.00" and "38.50", B has "36.00" and an empty after-coupon price, and C has "42.00" and "0". Today a caller gets those strings back and nothing more. With the new methods the main item's payable price is 39.90, A gives 38.50, B falls back to 36.00, and C falls back to 42.00. The cheaper list is B then A, with savings of 3.90 and 1.40, and C is absent because its saving is -2.10.

The unknown cases should be quiet. If the main item has neither price, payablePrice() gives null, savingWith() gives null for every similar item, and the cheaper list comes back empty. A null list of similar goods also gives an empty list, and a null entry within the list is passed over because its saving is null. Callers can loop over the result without a check of their own. The one null they do have to handle is the one from payablePrice() and savingWith(), and there null carries meaning: the price is not known, which is different from a saving of zero.

A similar-goods list may also contain the very item being viewed, perhaps at a price that has since moved. Offering a buyer the page they are already on as the cheaper choice would look broken, so I skip an entry whose goods_id and goods_type both match the main item. I ask for both because an id on its own is probably only unique within a type. If either is missing on the main item, nothing is treated as the same, and the entry is judged on price alone.

The cheaper list is a new ArrayList, and the sort runs on that, not on resemble_goods. Sorting the stored list would reorder what other code displays. Collections.sort is stable, so two items at the same payable price keep the order in which the server sent them. The comparator can call payablePrice() without a null check because only items with a known saving reach the list. I use an anonymous Comparator, not the newer default methods on List and Comparator, since those are not available on older Android versions.

The naming is deliberate too. I avoid the get prefix on the new methods because some JSON mappers treat every getter as a property, and a computed price should not turn up as a field if one of these objects is ever written back out. No instance field is introduced, so a mapper that works on fields finds the same ones as before. New public methods do change the version id that Java serialization computes by default for a class that declares none. These objects are probably only handed between screens of the same build, but whether any are kept on disk across an upgrade still has to be checked.

Three comments need to follow the code. The one at the top can no longer claim that there is no logic, and the two on the price fields should point readers to the payable price, so that nobody writes yet another parser. They should still say that the fields themselves are text, because the existing getters keep returning exactly what was received.

Tests should fix the rules that are easy to undo by accident. I would cover the fallback for an after-coupon price that is null, empty, non-numeric, "0" or negative, and surrounding spaces being ignored. For the list I would use the example above, checking the order B then A and that the similar-goods list still has its three entries in their first order afterwards. Further cases are "9.90" against "10.00", two items at "9.9" and "9.90" keeping their order, an entry with the main item's own goods_id and goods_type, and the same goods_id under a different goods_type, which should still be offered when it is cheaper.

@@ -2,13 +2,18 @@
  * Mirrors a goods detail response as a list of DataBean entries, each a flat set of String fields
  * plus lists and nested objects. DataBean links to four nested types: ButtonListBean entries,
  * ResembleGoodsBean entries for similar goods, one ShareDetailBean, and a WorkDetailBean that both
- * DataBean and ResembleGoodsBean reuse. Every class is a plain holder with one getter and setter
- * per field and no logic, so null values, empty lists and number formats are left to the code that
- * reads them.
+ * DataBean and ResembleGoodsBean reuse. Every field has one plain getter and setter, so null
+ * values and empty lists are left to the code that reads them. The one piece of logic here is
+ * price comparison: DataBean and ResembleGoodsBean work out what a buyer pays, and DataBean picks
+ * the similar goods that cost less than itself.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,32 @@
     }
 
     /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Text that is missing, is not a
+     * number or is not above zero gives null, because it cannot be told from a price that was
+     * never filled in.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The after-coupon price wins when it is usable, otherwise the goods price stands. Shared by
+     * DataBean and ResembleGoodsBean so that both sides of a comparison follow one rule.
+     */
+    private static BigDecimal choosePayable(String couponAfterPrice, String goodsPrice) {
+        BigDecimal afterCoupon = parseAmount(couponAfterPrice);
+        return afterCoupon != null ? afterCoupon : parseAmount(goodsPrice);
+    }
+
+    /**
      * Every field here is a String except invitation_upgrade and the list and object fields, so
      * prices, counts and flags arrive as text.
      */
@@ -47,8 +78,9 @@
         private String goods_name;
         private String goods_desc;
         /**
-         * goods_price, coupon_after_price and coupon_discount are text, so arithmetic on them
-         * needs parsing first. A null or non-numeric value makes Double.parseDouble throw.
+         * goods_price, coupon_after_price and coupon_discount are text, kept as received. Use
+         * payablePrice() for a number to compare or calculate with; it copes with null and
+         * non-numeric values.
          */
         private String goods_price;
         private String coupon_after_price;
@@ -355,6 +387,62 @@
         }
 
         /**
+         * What a buyer pays for this item: coupon_after_price when it is a usable amount,
+         * otherwise goods_price. Null when neither is usable. Like the methods below it is not
+         * named get..., so a JSON mapper does not take it for a response field.
+         */
+        public BigDecimal payablePrice() {
+            return choosePayable(coupon_after_price, goods_price);
+        }
+
+        /**
+         * How much less the given similar item costs than this one. Negative when it costs more,
+         * null when either price is unknown.
+         */
+        public BigDecimal savingWith(ResembleGoodsBean item) {
+            BigDecimal ownPrice = payablePrice();
+            BigDecimal itemPrice = item == null ? null : item.payablePrice();
+            if (ownPrice == null || itemPrice == null) {
+                return null;
+            }
+            return ownPrice.subtract(itemPrice);
+        }
+
+        /**
+         * The similar goods that cost less than this item, cheapest first; equal prices keep the
+         * order of resemble_goods. This item itself and goods with an unknown price are left out.
+         * The result is a new list, never null, and resemble_goods is not reordered.
+         */
+        public List<ResembleGoodsBean> cheaperResembleGoods() {
+            List<ResembleGoodsBean> cheaper = new ArrayList<>();
+            if (resemble_goods == null) {
+                return cheaper;
+            }
+            for (ResembleGoodsBean item : resemble_goods) {
+                BigDecimal saving = savingWith(item);
+                if (saving != null && saving.signum() > 0 && !isSameGoods(item)) {
+                    cheaper.add(item);
+                }
+            }
+            // Every item in the new list has a known price, so the comparison never meets null.
+            Collections.sort(cheaper, new Comparator<ResembleGoodsBean>() {
+                @Override
+                public int compare(ResembleGoodsBean left, ResembleGoodsBean right) {
+                    return left.payablePrice().compareTo(right.payablePrice());
+                }
+            });
+            return cheaper;
+        }
+
+        /**
+         * Both goods_id and goods_type must match, since an id may repeat under another type.
+         */
+        private boolean isSameGoods(ResembleGoodsBean item) {
+            return goods_id != null && goods_id.equals(item.goods_id)
+                    && goods_type != null && goods_type.equals(item.goods_type);
+        }
+
+        /**
          * One entry of button_list, with a type and two message strings; the class does not
          * interpret type.
          */
@@ -400,8 +488,8 @@
             private String goods_type;
             private String goods_name;
             /**
-             * Prices here are Strings too, so comparing a similar item with the main one means
-             * parsing both sides.
+             * Prices here are Strings too. To compare a similar item with the main one, use
+             * payablePrice() on both, or DataBean.savingWith() for the difference.
              */
             private String goods_price;
             private String coupon_after_price;
@@ -503,6 +591,14 @@
             public void setWork_detail(WorkDetailBean work_detail) {
                 this.work_detail = work_detail;
             }
+
+            /**
+             * What a buyer pays for this similar item, by the same rule as
+             * DataBean.payablePrice(). Null when neither price is usable.
+             */
+            public BigDecimal payablePrice() {
+                return choosePayable(coupon_after_price, goods_price);
+            }
         }
 
         /**
